The launcher has a help label under its toolbar, but it only ever shows one fixed message asking the user to pick an editor. The label never explains what the buttons do. Per-button descriptions exist only as tooltips, which appear after a delay and cover the window. While the pointer rests on a launch button, the help label should briefly describe that editor. It should return to the usual message when the pointer leaves, and also when the launcher reappears after an editor closes, so a stale description is never left showing.

The constructor calls initComponents, sets labelHelp to defaultMessage, wraps the link caption in anchor markup, packs and centers. After that, nothing writes to labelHelp again. childFrameClosed only makes the frame visible and puts focus on the label. So the label reserves space in the middle of the window, between the toolbar and the link, and shows the same two lines for the whole session. Its name suggests it was meant for contextual help. The only per-editor guidance is the tooltip text on each button, and the user has to wait for it.

What I want is a hover hint. When the pointer enters one of the four launch buttons, labelHelp shows a short description of that editor. When the pointer leaves, it goes back to defaultMessage. A JButton fires no hover action, but it does deliver mouseEntered and mouseExited to a MouseListener. The file already uses MouseAdapter for the link label, so a MouseAdapter per button fits the existing style and needs no new import.

The main constraint is layout. The frame is not resizable, and the constructor packs it while labelHelp holds defaultMessage. The label's size is therefore fixed to that two-line message: a bold "Tiamat Role-Playing Game Framework" over "Please select an editor to run". If I put the tooltip sentences into the label, they are far longer than either line and would be clipped, or would force a repack every time the pointer moves. I rule that out. Instead each description keeps the same shape: a bold editor name on the first line and a short phrase on the second. For example, the Area Editor hint is "<html><b>Area Editor</b><br>Create and edit areas</html>". Both lines are shorter than their counterparts in defaultMessage, so the label sized by pack shows them whole, and the window never changes size or shifts under the pointer.

I keep the four texts as private final String fields next to defaultMessage rather than as literals scattered through the code. Together with the existing defaultMessage field, they make every text that can appear in the label easy to find and compare in one place. A javadoc on the new fields records the sizing constraint, so a later edit does not quietly lengthen one past what the label can show. I also extend the defaultMessage comment, because it now says only that the constructor sets the message. After this change the message is also restored on mouse exit and when the launcher reappears.

For wiring, I could attach the listeners inside initComponents, next to each addActionListener. That method is probably owned by a form designer, which would regenerate it and drop hand-written additions. The constructor already post-processes the form, since it overwrites the help and link texts right after initComponents. Installing the hover hints there, right after the default message is set, follows that pattern. A small private helper, addHelpText(button, text), adds one MouseAdapter that sets the given text on mouseEntered and defaultMessage on mouseExited. The four calls stay one line each, instead of four near-identical anonymous classes.

There is one edge case around hiding the window. Clicking a launch button runs its action listener, which calls setVisible(false) while the pointer is still over the button. A hidden frame may never deliver the matching mouseExited, so the label could still hold that editor's description. When the editor exits, childFrameClosed shows the launcher again with that stale text. To avoid this, childFrameClosed also resets labelHelp to defaultMessage before showing the frame, and I update its comment to say so. If the pointer happens to be over a button when the launcher returns, the hint reappears on the next enter. That is acceptable.

Two examples. With the pointer over the Sprite Editor button, the present code shows defaultMessage unchanged. The new code shows "<html><b>Sprite Editor</b><br>Create and edit sprites</html>", and moving the pointer off restores defaultMessage exactly. After the user launches the Theme Editor and closes it, the present code shows defaultMessage, because the text never changed. The new code also shows defaultMessage, but only because childFrameClosed puts it back, since the Theme Editor hint was current when the frame was hidden.

Nothing else a caller relies on changes. The constructor's signature stays the same, and it still packs and centers in the same order. The hover hooks are installed before pack, and they do not change labelHelp's text at construction time, so the packed size is the same as today. Building the frame on the event thread and calling setVisible(true) behaves as before, and the only difference is what the label shows during hover. The tooltips stay as they are, so users who wait still get the full sentence. onWindowClose, exitForm and the link handling are untouched. I also extend the class header comment and the constructor javadoc to describe the hover behaviour.

A test should construct the frame on the event thread and check that labelHelp starts with defaultMessage. It should then dispatch a MOUSE_ENTERED event to each button and check that the label shows that button's description, and dispatch MOUSE_EXITED and check that the default returns. A second case should cover the hide-and-return path: enter a button, call childFrameClosed, and check that the label reads defaultMessage again. Because the frame's size is fixed by pack, a test can also compare labelHelp's preferred size under each hint with its size under defaultMessage, to pin down that no hint is wider or taller than the space reserved for it.

I leave keyboard focus out of this change. Tabbing to a button could show the same hint through a focus listener. But mixing focus and hover raises questions, such as what to show when the pointer leaves a focused button. I would rather settle those separately than guess at them here.

@@ -4,7 +4,9 @@
  * starts one editor. Each launch handler builds an anonymous editor subclass whose exitHandler
  * calls childFrameClosed, so the launcher reappears when that editor ends instead of the process
  * exiting. Closing the launcher itself goes from exitForm to onWindowClose, which disposes the
- * frame and can be overridden.
+ * frame and can be overridden. While the pointer rests on a launch button, the help label
+ * describes that editor; it returns to the default message when the pointer leaves or when the
+ * launcher reappears.
  */
 package com.oblarix.tiamat.tools;
 
@@ -32,7 +34,8 @@
 public class QuicklaunchFrame extends JFrame {
   /**
    * Replaces the welcome text that initComponents puts in the help label; the constructor sets it
-   * after the form is built.
+   * after the form is built. It is also restored whenever the pointer leaves a launch button and
+   * whenever the launcher is shown again after an editor closes.
    */
   private final String defaultMessage="<html><b>Tiamat Role-Playing Game Framework</b><br>Please select an editor to run</html>";
   /**
@@ -40,6 +43,15 @@
    * launcher, so one value drives both.
    */
   private final String homepageLink="http://www.rpgframework.example/tiamat.html";
+  /**
+   * Shown in the help label while the pointer is over the matching launch button. Each keeps the
+   * two-line shape of defaultMessage with shorter lines, so the label that pack sized for the
+   * default message shows them without clipping and the frame never has to be packed again.
+   */
+  private final String spriteEditorHelp="<html><b>Sprite Editor</b><br>Create and edit sprites</html>";
+  private final String characterEditorHelp="<html><b>Character Editor</b><br>Create and edit characters</html>";
+  private final String areaEditorHelp="<html><b>Area Editor</b><br>Create and edit areas</html>";
+  private final String themeEditorHelp="<html><b>Theme Editor</b><br>Create and edit themes</html>";
   private JButton buttonAreaEditor;
   private JButton buttonCharacterEditor;
   private JButton buttonSpriteEditor;
@@ -49,14 +61,18 @@
   private JToolBar toolBar;
   
   /**
-   * Builds the form, then overwrites the help text and wraps the existing link caption in anchor
-   * markup. Pack runs again because those texts change the preferred sizes, and centering comes
-   * last because it reads the packed bounds.
+   * Builds the form, then overwrites the help text, installs the hover hints of the launch
+   * buttons and wraps the existing link caption in anchor markup. Pack runs again because those
+   * texts change the preferred sizes, and centering comes last because it reads the packed bounds.
    */
   public QuicklaunchFrame() {
     super();
     initComponents();
     this.labelHelp.setText(this.defaultMessage);
+    addHelpText(this.buttonSpriteEditor,this.spriteEditorHelp);
+    addHelpText(this.buttonCharacterEditor,this.characterEditorHelp);
+    addHelpText(this.buttonAreaEditor,this.areaEditorHelp);
+    addHelpText(this.buttonThemeEditor,this.themeEditorHelp);
     this.labelLink.setText("<html><a href=\""+this.homepageLink+"\">"+this.labelLink.getText()+"</a><html>");
     this.pack();
     this.labelHelp.requestFocus();
@@ -71,6 +87,21 @@
     Dimension screenDims=Toolkit.getDefaultToolkit().getScreenSize();
     Rectangle frameRect=this.getBounds();
     setLocation((screenDims.width-frameRect.width)/2,(screenDims.height-frameRect.height)/2);
+  }
+  
+  /**
+   * Shows helpText in the help label while the pointer is over the button and puts defaultMessage
+   * back when the pointer leaves it.
+   */
+  private void addHelpText(JButton button,final String helpText){
+    button.addMouseListener(new MouseAdapter() {
+      public void mouseEntered(MouseEvent evt) {
+        labelHelp.setText(helpText);
+      }
+      public void mouseExited(MouseEvent evt) {
+        labelHelp.setText(defaultMessage);
+      }
+    });
   }
   
   /** This method is called from within the constructor to
@@ -277,10 +308,12 @@
   }//GEN-LAST:event_exitForm
 
   /**
-   * Counterpart of the launch handlers' setVisible(false): shows the launcher again and puts focus
-   * on the help label, as the constructor does.
+   * Counterpart of the launch handlers' setVisible(false): resets the help text, shows the launcher
+   * again and puts focus on the help label, as the constructor does. The reset is needed because
+   * the button that was clicked may never report the pointer leaving while the frame was hidden.
    */
   final void childFrameClosed(){
+    this.labelHelp.setText(this.defaultMessage);
     this.setVisible(true);
     this.labelHelp.requestFocus();
   }
